The property sheet for a data object offers only id, name and documentation, although the same adapter can already answer for more, such as its assignment and msgservices. A modeller has no way to see those values in the sheet. Please make the remaining details (type, location, category, property, implementation, esbtype, assignment, services and msgservices) viewable there as well. They should be read-only and appear only when the user asks the sheet for advanced properties, so the everyday view keeps its three rows in their present order. Editing name and documentation must work as before.

The adapter answers two questions for the sheet: which rows exist, and what value belongs to a key. Today the two answers disagree. getPropertyDescriptors builds a fixed array of exactly three descriptors, for id, name and documentation, while the comment at the top of getPropertyValue says outright that the lookup also serves keys with no row, giving "assignment" and "msgservices" as examples. The sheet only asks for values of rows it has been told about, so those answers never reach the screen.

The cause is therefore the descriptor list and not the lookup. Nothing needs to be added to the reading side; the missing piece is a descriptor for each further key. DataObject hands out a new instance of this adapter around itself, so a longer list here is enough for the sheet to receive the extra rows, with nothing to register elsewhere.

The simplest move would be to append nine more plain descriptors to the array. I don't want that, because the class is named for the mandatory properties, and twelve equal rows would bury the two that people edit. The Eclipse property sheet already has a notion that fits: a descriptor can carry the filter flag IPropertySheetEntry.FILTER_ID_EXPERT, and the standard sheet page hides such rows until its advanced properties switch is turned on. That keeps the default view at three rows and needs no preference or switch of our own.

I also consider listing a detail only when it has a value. That would make the set of rows vary from one data object to the next, and a user looking for the location could not tell an unset location from a sheet that doesn't know about locations. With the advanced flag the clutter argument disappears, so I list all nine every time and let an unset one show as a blank row.

For the row type I use the plain PropertyDescriptor, the same class the id row uses. It supplies no cell editor, so the sheet has nothing to open on a click and the row is read-only. A TextPropertyDescriptor would look tempting for something like location, but it would send typed text for these keys to the data object, and whether the data object accepts that for each of them is a separate question. Viewing is what is missing, so viewing is all I add.

The nine rows differ only in key and label, so I keep them as pairs in a small constant table and create the descriptors in a loop through one private helper that sets the flag. The table order is the row order. The keys must match the lookup's spelling exactly, including esbtype and msgservices, because an unknown key quietly returns null there and would leave a row that is blank forever. I put that rule in a comment above the table. For labels I stay close to the existing names, so esbtype becomes "Esb Type" and msgservices becomes "Service Msg".

Take a data object whose assignment is set. Under the present lines getPropertyDescriptors returns an array of length 3 whose last entry is documentation, so the assignment is absent from the sheet in every mode. Under the new lines the array has length 12: id, name and documentation at indexes 0 to 2 as before, then type at index 3, and on to assignment at 9, services at 10 and msgservices at 11. With the advanced switch off the sheet still draws three rows; with it on, the assignment appears beside the others.

Code that calls getPropertyDescriptors directly, and not through the sheet, does notice a difference, since it now receives twelve entries where it used to receive three. The first three keep their positions, keys and labels, and the return type stays an array of IPropertyDescriptor. I use an ArrayList internally and convert at the end, which avoids working out an array size by hand whenever the table grows.

One edge case is how the values look. A plain descriptor renders its value through toString, which reads well for strings and numbers. Services and msgservices are probably collections, and then the text is only as good as the toString of their elements; that has to be checked against the model. Similarly, if one of the values is itself a property source, the sheet will let its row expand. Neither affects the three everyday rows.

Two comments become false with this change and have to follow it. The file header says three rows are offered, and the note in getPropertyValue speaks of keys with no row. The header should now describe the everyday rows and the advanced ones, and the lookup note should say that every row has its branch there. Its warnings about unknown and null keys still hold, because I leave the lookup's behaviour alone.

A test should pin the order of the twelve keys, that the first three carry no expert flag, and that each of the other nine does. It should also confirm that createPropertyEditor returns null for those nine, since that is what makes them read-only. The most valuable check sets a distinct value for each detail on a data object, then walks the descriptors and asserts that getPropertyValue returns that value for each id, which would catch a misspelt key in the table.

@@ -1,20 +1,38 @@
 /*
  * Adapts a DataObject to Eclipse's IPropertySource so that a property sheet can show it. Three
- * rows are offered: a read-only id, an editable name, and documentation edited through
- * DocumentPropertyDescriptor, which is also given the data object. Reads map keys to getters, and
- * every edit is forwarded unchanged to the data object.
+ * rows are for everyday use: a read-only id, an editable name, and documentation edited through
+ * DocumentPropertyDescriptor, which is also given the data object. The remaining details follow
+ * as read-only rows flagged as advanced, which the sheet shows only when the user asks for them.
+ * Reads map keys to getters, and every edit is forwarded unchanged to the data object.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertysource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldetia.bpmn.workbench.artifacts.model.DataObject;
 import com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor.DocumentPropertyDescriptor;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class DataObjectMandatoryProperty implements IPropertySource {
+
+	// Key and label of each advanced row, in row order. Every key must have a branch in
+	// getPropertyValue, otherwise its row stays blank.
+	private static final String[][] DETAIL_ROWS = {
+			{ "type", "Type" },
+			{ "location", "Location" },
+			{ "category", "Category" },
+			{ "property", "Property" },
+			{ "implementation", "Implementation" },
+			{ "esbtype", "Esb Type" },
+			{ "assignment", "Assignment" },
+			{ "services", "Services" },
+			{ "msgservices", "Service Msg" } };
 
 	private DataObject dataObject;
 
@@ -29,22 +47,35 @@
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		IPropertyDescriptor[] propDesc = null;
+		List<IPropertyDescriptor> propDesc = new ArrayList<IPropertyDescriptor>();
 
-		// Row order here is the order the sheet receives the descriptors in, with "id" first.
-		propDesc = new IPropertyDescriptor[] {
-				new PropertyDescriptor("id", "Id"),
-				new TextPropertyDescriptor("name", "Name"),
-				new DocumentPropertyDescriptor("documentation",
-						"Documentation", dataObject) };
+		// Row order here is the order the sheet receives the descriptors in, with "id" first and
+		// the advanced rows last.
+		propDesc.add(new PropertyDescriptor("id", "Id"));
+		propDesc.add(new TextPropertyDescriptor("name", "Name"));
+		propDesc.add(new DocumentPropertyDescriptor("documentation",
+				"Documentation", dataObject));
 
-		return propDesc;
+		for (String[] row : DETAIL_ROWS) {
+			propDesc.add(createDetailDescriptor(row[0], row[1]));
+		}
+
+		return propDesc.toArray(new IPropertyDescriptor[propDesc.size()]);
+	}
+
+	private IPropertyDescriptor createDetailDescriptor(String key, String label) {
+		// A plain PropertyDescriptor has no cell editor, which keeps the row read-only. The expert
+		// flag hides it until the sheet is told to show advanced properties.
+		PropertyDescriptor descriptor = new PropertyDescriptor(key, label);
+		descriptor.setFilterFlags(new String[] { IPropertySheetEntry.FILTER_ID_EXPERT });
+
+		return descriptor;
 	}
 
 	@Override
 	public Object getPropertyValue(Object propName) {
-		// The chain also answers keys with no row, such as "assignment" or "msgservices". Unknown
-		// keys return null, and a null key throws NullPointerException here.
+		// Every row has its branch in this chain, the advanced ones included. Unknown keys return
+		// null, and a null key throws NullPointerException here.
 		if (propName.equals("name")) {
 
 			return dataObject.getName();
